The two truth-table body painters, the fixed-row scroll body and the stretched shrink body, each repeat the same row loop. It uses a hand-stepped while counter that finishes on the value column and is then reused as that column's index. That is hard to read, and the copies can drift apart. Both bodies should paint their rows through one clearly written loop, and the result on screen must stay the same.

Today drawTableBody and drawShrinkBody each contain an identical nested loop. The outer for runs over the rows. Inside it, a counter j starts at 0 and is stepped in a while loop while j < truthTableModel.getColumnCount()-1, calling drawCell for each variable column. After the loop, j is passed on to drawValidCell as the column of the value cell. So the value column's index is never written down. It is a side effect of where the while loop happens to stop, and the reader has to work out that j ends at the column count minus one. The condition also calls getColumnCount again on every pass. Because the loop is copied in both painters, any fix to how rows are painted has to be made twice.

The clearer idiom is to name the value column once and use an ordinary for loop over the variable columns below it. Both painters then call that single loop. drawShrinkBody keeps its own job, which is recomputing height from the panel height divided by the row count before painting. drawTableBody keeps the fixed height. Both still finish with drawSelection, so the selection border is drawn after every cell as before, and the comment about that stays with drawTableBody. I considered only swapping the while loops for for loops in place. That would still leave two copies that must be kept in step, so a shared private method is the smaller lasting fix. It changes nothing visible to other classes.

For example, with 4 variables the model reports 5 columns. The old loop calls drawCell for j = 0, 1, 2, 3, stops at j = 4, and calls drawValidCell(g, 4, row). The new loop sets the value column to 4, calls drawCell for columns 0 to 3, and then calls drawValidCell(g, 4, row). These are the same calls in the same order for every row, so each cell is filled, bordered and labelled exactly as before. In shrink mode with 8 rows in a 170-pixel panel, height is still 21 before the loop runs. The shared loop then draws every row at multiples of 21, just as the inlined copy did.

The one case where the two forms differ is a column count of 0. The old loop would leave j at 0 and draw the value cell at column 0, while the new form would draw it at column -1. A truth table here probably always carries its value column, since the header always draws one and the selection border and hit tests also take the column count minus one as the value column. So the two forms agree for every table the model can hold. With zero rows, neither version paints any cells.

A test should pin down that, for several variable counts, both body modes paint the same cells as before. In particular, the value cell must land at x = (columns - 1) * 30 with its 65-pixel width, and clicks mapped by isValidCell and isOnRow must still hit the painted rows. No callers change. The class is still built from the model and notified through changed() as before.

@@ -286,17 +286,24 @@
         if (LogicUtil.debug) {
             System.out.println("TableGraphics:drawTable - i'm drawing the Table Body...                 NORMAL");
         }
-        // Columns 0 to count-2 are variable cells and the last column is the value cell; the
-        // selection border is drawn after all rows so no later cell covers it.
-        for (int i = 0; i < truthTableModel.getRowCount(); i++) {
-            int j = 0;
-            while (j < truthTableModel.getColumnCount()-1) {
-                drawCell(g,j, i);
-                j++;
-            }
-            drawValidCell(g,j, i);
-        }
+        // The selection border is drawn after all rows so no later cell covers it.
+        drawRows(g);
         drawSelection(g);
+    }
+
+    /**
+     * Paint every row: the variable cells followed by the value cell.
+     * @param g Graphics2D
+     */
+    private void drawRows(Graphics2D g) {
+        // Columns 0 to count-2 are variable cells and the last column is the value cell.
+        int valueColumn = truthTableModel.getColumnCount() - 1;
+        for (int row = 0; row < truthTableModel.getRowCount(); row++) {
+            for (int col = 0; col < valueColumn; col++) {
+                drawCell(g, col, row);
+            }
+            drawValidCell(g, valueColumn, row);
+        }
     }
 
     /**
@@ -403,14 +410,7 @@
         // example 170 pixels over 8 rows gives 21; this value then drives drawing and later click
         // mapping.
         height = this.tableShrinkBody.getSize().height/ truthTableModel.getRowCount();
-        for (int i = 0; i < truthTableModel.getRowCount(); i++) {
-            int j = 0;
-            while (j < truthTableModel.getColumnCount()-1) {
-                drawCell(g,j, i);
-                j++;
-            }
-            drawValidCell(g,j, i);
-        }
+        drawRows(g);
         drawSelection(g);
     }
 
